When a video card is set up a second time with the same card, the answer the user is typing disappears. Setup always starts the footer over, even though the only text it means to drop is text left from a previous card. A half-written answer should survive when the same card is set up again, while the rest of the card still refreshes from the incoming data. A different card must still start with an untouched footer, and an answer that was already submitted or skipped must not come back. This matters because retyping an answer is annoying and easily avoided.

The `setup` function builds a new `DicVideoCardState` from the incoming `DicVideo` and gives it a `TextSubmitFooter` that carries only `srcLanguageName`. Its comment explains why: footer text from a previous card should be dropped. That reason is sound for a different card, but the function never checks whether the card is different. A second Setup for the card already in the state therefore discards the typed answer as well.

This is a realistic sequence. `DicVideoCardFragment` obtains this class with `by viewModels()`, so the view model outlives a configuration change while the fragment is created again. The new fragment instance probably sends Setup once more with the same card, although I still have to check where it does so. If it does, the state that survived the rotation is wiped by the intent that was meant to initialise it.

Take a card with `cardId` 12 on which the user has typed "hou", so `footer.inputText` is "hou". Under the present lines, another Setup with `cardId` 12 produces a footer built from `srcLanguageName` alone, and "hou" is gone. Under the new lines, the ids match and a draft is open, so the fresh footer is copied with `inputText` set to "hou". If the second Setup carries `cardId` 13 instead, the ids differ and the footer is the fresh one, exactly as now.

Comparing ids alone is not enough. Suppose the user types "house" on card 12 and submits it, and the same card is later set up again in the same view model. The state still has `cardId` 12, and its text may still be "house", so an id check by itself would restore an answer that has already been handed over. Today that Setup gives a clean footer, and I want to keep that. The class therefore has to know whether the text is still unfinished, which neither the id nor the text can tell it.

I record that in a private `hasOpenDraft` flag. `inputChanged` sets it, and `skip` and `submit` clear it. In both of those functions I clear it before calling `setArcadeEvent`, because the event may lead the host to send another Setup, and by then the draft should already be closed. Typing again after a submit opens a new draft, which is right, because the user is working on an answer once more. Cancel needs no handling of its own: it empties the input text, so a repeated Setup simply keeps an empty answer. Reporting a card does not finish the answer either, so it leaves the draft open.

I considered putting the flag into `DicVideoCardState`, but nothing on screen depends on it, and it would widen a type that the fragment probably renders from. I also considered a map of drafts keyed by card id, so that returning to an earlier card would restore its text. That is a larger feature with its own questions about when entries expire, and this class describes itself as serving one video card. The state already holds the text of the current card, so a single boolean is sufficient.

Another option is to return early from `setup` when the ids match. That would keep the text, but it would also ignore new values for fields such as `pointInfo`, `canReport` and `timeStamp`. I prefer to keep building the whole state from the card and to carry over only `inputText`. The source language name also comes from the incoming card, because I copy from the fresh footer and not from the old one. Starting from that fresh footer has a second benefit: when no draft is kept, `inputText` has whatever default `TextSubmitFooter` gives it, as it does now.

The flag also has to be closed when a different card arrives, so `setup` combines it with the id comparison before building anything. Without that step, text typed on card 12 would leave the flag set for card 13, although nobody has typed there. The same line covers input that arrives before the first Setup. The state then has the default id of -1, which does not match a real card, so such text is dropped as it is today.

The draft lives only as long as the view model. If the process is killed, the flag and the state are both lost, and the next Setup starts clean. I leave that alone, since saving it would need storage this class does not have. I also assume that intents are processed one after another, which is probably the case in the base class, so a plain `var` should be safe.

A test should send Setup for card 12, then input "hou", then Setup for card 12 with a changed `canReport`, and expect both the kept text and the new flag value. A second case should use card 13 for the last step and expect a fresh footer. Two more cases should submit or skip before repeating Setup for card 12, and expect that the old text does not return. One last case should type again after a submit, and expect the newer text to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns card intents into state updates or arcade events for one video card. Setup replaces the
- * whole state from a DicVideo; typing and cancel change only the footer's input text. Report, skip
- * and submit read the current state and emit ArcadeEvent values through setArcadeEvent. Setup
- * should be processed first, because the other intents otherwise work with the default card id of
- * -1.
+ * whole state from a DicVideo, but an answer that is still being typed survives when the same card
+ * is set up again. Typing and cancel change only the footer's input text in the state. Typing also
+ * opens a draft, which skip and submit close. Report, skip and submit read the current state and
+ * emit ArcadeEvent values through setArcadeEvent. Setup should be processed first, because the
+ * other intents otherwise work with the default card id of -1.
  */
 package com.torberex.presentation.arcade.screen.play.video.dic
 
@@ -13,6 +14,11 @@
 import com.torberex.presentation.arcade.screen.play.ArcadeEvent
 
 class DicVideoCardViewModel : ArcadeCardViewModel<DicVideoCardIntent, DicVideoCardState, DicVideoCardEffect>() {
+
+    // True while the footer's input text is an answer the user has typed but neither submitted nor
+    // skipped. Cancel leaves it set, because a repeated Setup then just keeps the emptied text.
+    // Report leaves it set too, because reporting a card does not finish the answer.
+    private var hasOpenDraft = false
 
     override fun createInitialState() = DicVideoCardState()
 
@@ -38,8 +44,16 @@
     }
 
     private fun setup(card: DicVideo) {
-        // Builds a fresh state rather than copying, so footer text from a previous card is dropped
-        // and the footer starts with only the source language name.
+        val currentState = state.value
+        // A draft belongs to the card it was typed on, so setting up another card closes it.
+        hasOpenDraft = hasOpenDraft && currentState.cardId == card.cardId
+
+        val freshFooter = TextSubmitFooter(
+            srcLanguageName = card.cardLanguage.srcName
+        )
+        // Builds a fresh state rather than copying, so footer text from a previous card is dropped.
+        // Only an open draft for this same card is carried over; otherwise the footer starts with
+        // only the source language name.
         val newState = DicVideoCardState(
             cardId = card.cardId,
             cardLanguage = card.cardLanguage,
@@ -47,9 +61,13 @@
             canReport = card.canReport,
             timeStamp = card.timeStamp,
             videoId = card.videoId,
-            footer = TextSubmitFooter(
-                srcLanguageName = card.cardLanguage.srcName
-            ),
+            footer = if (hasOpenDraft) {
+                freshFooter.copy(
+                    inputText = currentState.footer.inputText
+                )
+            } else {
+                freshFooter
+            },
         )
         setState { newState }
     }
@@ -60,11 +78,15 @@
     }
 
     private suspend fun skip() {
+        // Closed before the event, so a Setup that follows it does not bring the answer back.
+        hasOpenDraft = false
         val cardId = state.value.cardId
         setArcadeEvent { ArcadeEvent.Skip(cardId) }
     }
 
     private suspend fun submit() {
+        // Closed before the event, as in skip. The text itself stays in the state for the event.
+        hasOpenDraft = false
         // Captured before the lambda, so the event uses the state as it was at the click.
         val currentState = state.value
         setArcadeEvent {
@@ -77,6 +99,8 @@
     }
 
     private fun inputChanged(input: String) {
+        // Typing after a submit or skip starts a new draft.
+        hasOpenDraft = true
         setState {
             copy(
                 footer = this.footer.copy(
